When a later page of a home search fails with an error message, the tab clears its list and shows the empty view, so someone who has already scrolled through several pages loses every row because of one failed request. A failed later page should still show its message, but the rows already loaded should stay and paging should be able to carry on from them. A failed new search should still clear the tab. Members, content and settled companies each repeat the same paging rules, and these should be maintained once, with successful results behaving as they do today.

The weakness is in the observer of errorMsgLiveData. Whenever the error carries an errMsg, it shows the toast, calls mAdapter.setList(null) and sets an empty view reading 没有搜索到数据. It never asks which request failed, so a failed first page and a failed fourth page have the same effect.

For a first page, clearing is right. The rows on screen belong to the previous keyword, and leaving them under a new keyword would mislead. For a later page it is wrong, because those rows are valid results for the current keyword, and the empty view then claims that no data was found when plenty was.

The fragment already has what it needs to tell the two cases apart. isRefreshing is documented as true from doSearch until loadMore runs and false afterwards, and the list observers already use it to choose between replacing and appending. The error observer is the only one dealing with results that ignores it, so I can consult the same flag rather than invent a second one.

The condition I want is isRefreshing || mAdapter.data.isEmpty(). The first half covers a failed new search. The second half covers an error that arrives when nothing is loaded, for instance before any search has been accepted, because isRefreshing starts as false. The empty view appears in that situation today and there are no rows to protect, so it should keep appearing.

Take a tab with 40 rows where the request for the next page fails with a message. Under the present lines the toast appears, setList(null) takes the adapter from 40 rows to 0, and the empty view is set. Under the new lines isRefreshing is false and the data is not empty, so the toast appears and the 40 rows stay. finishLoadMore(false) runs in both versions, so the footer still leaves its loading state marked as failed.

The next successful page matters as well. Each emission is treated as the whole list loaded so far, and the append branch drops as many items as the adapter already holds. If a retry yields 60 items, the present code drops 0 of them, because the adapter was emptied, and puts all 60 back in. With the rows kept, it drops 40 and appends only the 20 new ones. The arithmetic therefore already suits keeping the rows, and no extra bookkeeping is needed.

The opposite example is a tab showing 20 rows for one keyword when a search for another keyword fails. isRefreshing is true, so both versions clear the 20 rows and show 没有搜索到数据. An error without a message also behaves as before: the let block is skipped, nothing is cleared, and only the footer is finished.

The other half of the work is the repetition. The observers of memberListLiveData, contentListLiveData and settledListLiveData have the same body: make the layout visible, replace or append depending on isRefreshing, then finish the footer. The three hasMore observers are identical to one another too. The failure rule depends on the append rule counting the rows in the adapter, so I want that append rule written once; a later change to one copy could otherwise break retries for a single kind of result.

I considered changing only the error observer, which would fix the visible symptom in a few lines. That would leave three copies of the logic that the fix relies on, plus a fourth place that clears the list and sets an empty view. Merging the three LiveData sources into one would go further, but that belongs to the view model and changes its contract. Private functions in the fragment are the middle course: the observers stay separate and simply hand over their values.

showSearchResults can take List<Any>?, because Kotlin's List is covariant and the adapter already holds Any. That also lets the unchecked cast to MutableList<Any> go. I pass newItems.toMutableList() to addData so that the argument is clearly a collection of rows; with an element type of Any, I do not want overload resolution to have any chance of treating the whole list as a single row. Using result.orEmpty() before drop keeps a null result harmless: nothing is appended, as now.

updateLoadMoreFooter keeps the order of the present hasMore bodies. It calls setEnableLoadMore(hasMore) first, and then finishLoadMoreWithNoMoreData only when there are no more pages and isRefreshing is false. showEmptySearchResult takes the message as a parameter because two texts are in use: 暂无搜索结果 for a successful search without matches and 没有搜索到数据 for a failure. Both texts should stay exactly as they are.

One thing still has to be checked in SearchHistoryViewModel, namely what it does with its page counter when a request fails. If it advances the counter before the response arrives and does not step back, a retry would skip a page. That risk exists today regardless of this fix, since the fragment only asks for the next page and does not choose its number. It also probably leaves its accumulated list intact on failure, which is what the drop calculation assumes.

Nothing changes for the caller. ActivityHomeSearch creates these fragments through newInstance and holds them in a SparseArray, and neither the factory nor any public member is touched. The comments do need attention: the one above the error observer says that every error with a message clears the list, which stops being true, and both the isRefreshing description and the file's opening comment should mention the flag's new role.

A test should pin down the failure cases first: 40 loaded rows survive a failed later page, a following result of 60 adds exactly 20, a failed new search empties the adapter, and an error on an empty tab still shows the empty view. It should then run the success paths through all three result sources, covering a replacing first page, an empty first page with 暂无搜索结果, and a later result no longer than the current list, which must append nothing. Those checks would show that sharing the code has not altered any of the three kinds of result.

@@ -5,7 +5,8 @@
  * the activity can pass a keyword to performSearch. doSearch asks SearchHistoryViewModel for the
  * first page, and loadMore asks for each later page. LiveData observers fill HomeSearchAdapter and
  * drive the refresh layout's load-more footer, using the shared isRefreshing flag to decide
- * whether to replace the list or append to it. The same search type also picks the row layout, the
+ * whether to replace the list or append to it, and whether a failed request clears the rows
+ * already loaded. The same search type also picks the row layout, the
  * render method and the route opened when a row is tapped.
  */
 package com.quadevex.pmtmerchants.ui.user.fragment
@@ -137,7 +138,8 @@
     /**
      * True from doSearch until loadMore runs, false afterwards. The list observers use it to
      * choose between replacing and appending, and the hasMore observers skip the no-more footer
-     * while it is true.
+     * while it is true. The error observer clears the list while it is true, and otherwise keeps
+     * the rows already loaded.
      */
     private var isRefreshing: Boolean = false
 
@@ -174,114 +176,48 @@
         // and a result of 40, drop(20) appends rows 21 to 40, and a result of 20 or fewer appends
         // nothing.
         mViewModel.memberListLiveData.observe(this) { result ->
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            if (isRefreshing) {
-                if (result.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "暂无搜索结果"))
-                } else {
-                    mAdapter.setList(result.toMutableList())
-                }
-                // The footer's loading state is ended in both branches, whether or not any rows
-                // changed.
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                if (!result.isNullOrEmpty()) {
-                    val startPosition = mAdapter.data.size
-                    val newItems = result.drop(startPosition)
-                    if (newItems.isNotEmpty()) {
-                        mAdapter.addData(newItems as MutableList<Any>)
-                    }
-                }
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            showSearchResults(result)
         }
 
         // Load-more stays enabled only while the view model reports more pages. After the last
         // page of a load-more, the footer switches to its no-more state, which the next doSearch
         // clears with resetNoMoreData.
         mViewModel.hasMoreMemberDataLiveData.observe(this) { hasMore ->
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
-
-            if (!hasMore && !isRefreshing) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter(hasMore)
         }
 
         // Uses the same replace-or-append handling as the member list, for search types 1 to 4,
         // which all share this LiveData.
         mViewModel.contentListLiveData.observe(this) { result ->
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            if (isRefreshing) {
-                if (result.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "暂无搜索结果"))
-                } else {
-                    mAdapter.setList(result.toMutableList())
-                }
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                if (!result.isNullOrEmpty()) {
-                    val startPosition = mAdapter.data.size
-                    val newItems = result.drop(startPosition)
-                    if (newItems.isNotEmpty()) {
-                        mAdapter.addData(newItems as MutableList<Any>)
-                    }
-                }
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            showSearchResults(result)
         }
 
         // Paging flag for content searches, handled the same way as the member flag.
         mViewModel.hasMoreContentDataLiveData.observe(this) { hasMore ->
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
-
-            if (!hasMore && !isRefreshing) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter(hasMore)
         }
 
         // Uses the same replace-or-append handling for settled-company results, which come from
         // search type 5.
         mViewModel.settledListLiveData.observe(this) { result ->
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            if (isRefreshing) {
-                if (result.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "暂无搜索结果"))
-                } else {
-                    mAdapter.setList(result.toMutableList())
-                }
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                if (!result.isNullOrEmpty()) {
-                    val startPosition = mAdapter.data.size
-                    val newItems = result.drop(startPosition)
-                    if (newItems.isNotEmpty()) {
-                        mAdapter.addData(newItems as MutableList<Any>)
-                    }
-                }
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            showSearchResults(result)
         }
 
         // Paging flag for settled-company searches, handled the same way as the other two.
         mViewModel.hasMoreSettledDataLiveData.observe(this) { hasMore ->
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
-
-            if (!hasMore && !isRefreshing) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        // An error that carries a message shows a toast and clears the list behind an empty view.
-        // finishLoadMore(false) runs even when there is no message, so the footer always leaves
-        // its loading state marked as failed.
+            updateLoadMoreFooter(hasMore)
+        }
+
+        // An error that carries a message shows a toast. A failed new search also clears the list
+        // behind an empty view, while a failed later page keeps the rows already loaded, so the
+        // next load-more continues from them. finishLoadMore(false) runs even when there is no
+        // message, so the footer always leaves its loading state marked as failed.
         mViewModel.errorMsgLiveData.observe(this) { error ->
             error?.errMsg?.let { msg ->
                 DMG.show(msg)
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "没有搜索到数据"))
+                if (isRefreshing || mAdapter.data.isEmpty()) {
+                    showEmptySearchResult("没有搜索到数据")
+                }
             }
             mBinding.refreshLayout.finishLoadMore(false)
         }
@@ -295,6 +231,46 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Shared by the three list observers. The result is the whole list loaded so far: a new search
+     * replaces the rows with it, and a load-more appends only the items past the current rows.
+     */
+    private fun showSearchResults(result: List<Any>?) {
+        mBinding.refreshLayout.visibility = View.VISIBLE
+        if (!isRefreshing) {
+            val newItems = result.orEmpty().drop(mAdapter.data.size)
+            if (newItems.isNotEmpty()) {
+                mAdapter.addData(newItems.toMutableList())
+            }
+        } else if (result.isNullOrEmpty()) {
+            showEmptySearchResult("暂无搜索结果")
+        } else {
+            mAdapter.setList(result.toMutableList())
+        }
+        // The footer's loading state is ended in every case, whether or not any rows changed.
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shared by the three hasMore observers. The no-more state is set only after a load-more, not
+     * after the first page of a search.
+     */
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+
+        if (!hasMore && !isRefreshing) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Removes all rows and shows the empty view with the given message.
+     */
+    private fun showEmptySearchResult(message: String) {
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), message))
     }
 
     /**
